A banner container with more than one item lays all pictures side by side, each a screen wide, so only the first one can ever be seen or tapped. Users should be able to swipe through the banners, settling cleanly on one whole picture at a time.

Today getCustomView puts one ImageView per entry of containerItemList into a horizontal LinearLayout and returns that layout as it is. Every ImageView is Config1.width_banner wide, which the class comment describes as screen-wide. A plain LinearLayout does not scroll, so once the parent limits its width, the second and later pictures are clipped off the edge. Nothing can reach them, and their click listeners never fire. The screens that use this view just add the returned View to their own layouts, so the fix belongs here.

I plan to put the LinearLayout inside a HorizontalScrollView and return that instead. The return type is still View, so `bannerLayout.addView(...)`, `scrollView.addView(...)` and `linear.addView(...)` keep compiling. They now receive a swipeable strip. I hide the horizontal scroll bar so the banner still looks like a picture. A free-scrolling strip would often stop halfway between two banners. So on ACTION_UP or ACTION_CANCEL I round scrollX to the nearest multiple of width_banner and call smoothScrollTo there. A ViewPager with an adapter would also page, but it needs a support library and an adapter class this file does not use. A touch listener on the scroll view is small and uses only framework classes.

Taps still work. The ImageViews are clickable and consume the touch unless the scroll view intercepts it for a drag, so the snapping listener only sees gestures that really scroll. Returning true on the final up event stops the built-in fling, so the snap wins. If width_banner is 0, for example before it is initialised, I skip the listener to avoid dividing by zero. The strip then scrolls freely. A single-item container still shows exactly one picture and cannot scroll anywhere. The class comment gets a short note that the strip swipes one picture at a time.

For example, take width_banner = 1080 and three items. Today only the first picture is visible. With the change, releasing at scrollX 700 gives (700 + 540) / 1080 = 1, so the strip settles at 1080 on the second banner. Releasing at scrollX 400 gives 940 / 1080 = 0, so it springs back to 0. A test should check both roundings and that a tap on a banner still reaches its click handler.

@@ -1,7 +1,9 @@
 package com.sydetix.beats.home;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +19,8 @@
 
 /**
  * A banner container: its items (containerItemList: resourceId, itemTypeId, resourceTitle,
- * resourceImageUrl, and karaokeLang for a karaoke song) side by side, each a screen-wide picture.
+ * resourceImageUrl, and karaokeLang for a karaoke song) side by side, each a screen-wide picture,
+ * in a strip that swipes and settles one picture at a time.
  * A tap on a karaoke song (type 19) starts singing it; on the home screen any other item opens as
  * a home tile does.
  */
@@ -66,6 +69,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return layout;
+        final HorizontalScrollView scrollView = new HorizontalScrollView(activity);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(layout);
+        if (Config1.width_banner > 0) {
+            scrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // Settle on the nearest whole banner.
+                        int page = (scrollView.getScrollX() + Config1.width_banner / 2) / Config1.width_banner;
+                        scrollView.smoothScrollTo(page * Config1.width_banner, 0);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        return scrollView;
     }
 }
